Folding repeated rewards is left to every caller, and the only help the reward bean offers is raising a count by one. A second reward of 30 coins can't be added to a first of 50 in a single step, and each screen must decide for itself which rewards are the same. Callers should be able to add any amount to a count, and turn a list of rewards into one entry per distinct item, in first-seen order, without altering the beans passed in. Rewards that aren't interchangeable must stay separate. A count should stop at the int maximum instead of going negative.

The class comment says that callers can merge repeats by calling incRewardCount, and that method is a bare rewardCount++. This fits only when every repeat stands for exactly one item. Each bean carries its own rewardCount, though, so a repeat can just as well stand for thirty. Nothing next to the increment says when two beans count as repeats either, so that decision falls to whoever calls it.

Take two coin rewards with type 1 and id 7, the first with a count of 50 and the second with 30. Merging them the way the comment suggests leaves the first at 51, and 29 coins vanish from what the player sees. A caller can work around this by reading both counts and setting the sum, but then the bean's own merge support is of no use. With the new code, folding the two gives one bean with a count of 80.

The increment has a second weakness, which its own comment admits: past Integer.MAX_VALUE the int wraps. A count of 2147483647 becomes -2147483648 after one more call. That is rare when counts grow by one, but much easier to reach once whole counts are added together. I therefore do the sum in a long and clamp it to the int range. incRewardCount goes through the same path, so it stays at 2147483647 while 3 still becomes 4.

The clamp works at both ends. addRewardCount takes a plain int, and a caller could pass a negative amount to take something off. Clamping only the top would leave the opposite wrap in place for no good reason. I don't reject negative amounts, because the constructor that takes a count stores whatever it is given, and a stricter rule in one method alone would be odd.

The harder question is what makes two rewards the same. Type and id are the obvious start, but they are not enough. The comment on rewardId says the id belongs to a personalised configuration when one exists and otherwise to the table the system hands items out from. The same number can therefore mean two different items. Configured items probably carry an image url while the others don't, so the url has to take part in the comparison.

I go further and compare the type value, the tag type, both quality values and all three urls. If any of these differ, a player could be looking at a different picture or a different grade of item, and folding the two would hide one of them. Being too strict costs a duplicate row on a screen; being too loose loses a reward from view. The first mistake is clearly the cheaper one, so I lean that way.

Urls need one concession. A bean built with the three-value constructor leaves them null, while beans copied from a server reward probably carry an empty string when no url is set. Both mean that there is no picture, so sameUrl treats them as equal. Without that, a locally built coin reward and a server one with the same type and id would stay apart for a reason nobody could see.

Skin rewards are different. The comment on isSkinRegard says such a reward may have several concrete ids and must not be formatted as a plain one. Two flagged beans with equal ids may therefore stand for different skins, so a flagged bean never qualifies. The same goes for a bean whose type is still -1: it hasn't said what it is, and two unknowns aren't evidence of a repeat.

A count of zero or below also keeps a bean out. The no-argument constructor leaves the count at 0, and a caller that never sets it probably still means to show the item. Adding 0 to 0 would fold two such items into one that still says 0, with no trace of the second. Keeping them separate preserves what the list said. After a fold the target's count is always positive, so it goes on accepting later repeats.

Opened packs need care too. Each has its own contents, and one count can't stand for two sets of cards. My first idea is to refuse any bean with a non-null packOpenResult, but the platform code fills that field from the server reward's card packet, right alongside the ordinary type and count. It is probably a shared default object for plain coins, and a null test would then block every one of those merges. Comparing the references handles both: none or the same object can merge, and separately received results stay apart.

For the list operation I want the input left alone. If mergeRepeats raised the counts of the beans it was given, calling it twice on the same list, say when a view is bound again, would show 80 and then 110 for the 50 and 30 example. So each first occurrence is copied through a private constructor and only the copies are changed. The pack result is shared by reference, which is enough because the fold never alters it.

Order matters to a rewards screen, so the result follows first appearance. A list of coins 50, diamonds 5, coins 30 gives coins 80 and then diamonds 5. Each reward is looked up by scanning what has been merged so far. That is quadratic, but reward lists are probably short, and a map would need a key built from ten compared fields. The scan keeps the rule in one place, canMergeWith.

Existing callers shouldn't need to change. The reward dialog already calls incRewardCount, and it keeps the same result for every count below the maximum. No setter, getter or constant changes, and the two public constructors behave as before. Whether the dialog should move over to the list operation is a separate decision, because its present grouping rule would have to be checked against this one first.

A test should pin down the sum of 80 with both inputs still at 50 and 30, the first-seen order, and the stop at 2147483647 through both counting methods. It should also check the refusals: a skin flag, an unset type, a zero count, differing urls, differing quality, and two distinct pack results each leave two entries. One case with a null url against an empty one should give a single entry, since that is the easiest rule to break later.

@@ -1,12 +1,16 @@
 /*
  * Describes one reward item: type, id, count, image urls, quality values, a tag type and an
  * optional PackOpenResult. It is built with the three-value constructor or through setters.
- * Callers can merge repeats by calling incRewardCount. rewardType starts at -1, so a bean that
+ * Callers can fold the repeats of a whole list with mergeRepeats, or raise a single count with
+ * incRewardCount and addRewardCount. rewardType starts at -1, so a bean that
  * never gets a type matches none of the type constants.
  */
 package com.norrira.games.common.entity;
 
 import com.norrira.collectionbook.proto.PackOpenResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardModelsBean {
     /**
@@ -27,6 +31,10 @@
     public static final int TYPE_PACKET= 1000;
 
 
+    /**
+     * Contents of an opened pack. Beans merge only when they hold the same object or none, so two
+     * packs with results of their own stay apart.
+     */
     private PackOpenResult packOpenResult;
     private int packetQuality;
     private int rewardCount;     //奖励数量
@@ -46,7 +54,8 @@
     private long rewardTypeValue; //具体物品类型，对应的是veg_item里的type字段，即item_type
     private int rewardValueQuality;
     /**
-     * Read and written as isSkinRegard and setSkinRegard.
+     * Read and written as isSkinRegard and setSkinRegard. A flagged bean may stand for several
+     * skin ids, so it is never merged with another one.
      */
     private boolean isSkinRegard = false; //用户判断是否皮肤奖励，这种奖励的具体id可能多个，不能笼统用1格式化  如果绘制可以根据此处设置rewardid为获得的id
 
@@ -95,11 +104,53 @@
     }
 
     /**
-     * Adds one in place, turning 3 into 4; past Integer.MAX_VALUE the int wraps to a negative
-     * value.
+     * Adds one in place, turning 3 into 4; a count of Integer.MAX_VALUE stays as it is.
      */
     public void incRewardCount() {
-        rewardCount++;
+        addRewardCount(1);
+    }
+
+    /**
+     * Adds the given amount in place. The sum is held within the int range instead of wrapping.
+     */
+    public void addRewardCount(int amount) {
+        long total = (long) rewardCount + amount;
+        rewardCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * True when both beans describe the same item, so that one bean with the summed count can
+     * stand for both. The urls are compared as well, because equal ids can come from different
+     * tables.
+     */
+    public boolean canMergeWith(RewardModelsBean other) {
+        return isMergeable() && other.isMergeable()
+                && rewardType == other.rewardType
+                && rewardId == other.rewardId
+                && rewardTypeValue == other.rewardTypeValue
+                && rewardTagType_ == other.rewardTagType_
+                && rewardValueQuality == other.rewardValueQuality
+                && packetQuality == other.packetQuality
+                && packOpenResult == other.packOpenResult
+                && sameUrl(rewardImgUrl, other.rewardImgUrl)
+                && sameUrl(rewardFragmentImageUrl, other.rewardFragmentImageUrl)
+                && sameUrl(rewardSkinFragmentImageUrl, other.rewardSkinFragmentImageUrl);
+    }
+
+    /**
+     * Untyped beans, beans without a positive count and skin rewards always stay on their own.
+     */
+    private boolean isMergeable() {
+        return rewardType != -1 && rewardCount > 0 && !isSkinRegard;
+    }
+
+    /**
+     * A null url and an empty one both mean that there is no image.
+     */
+    private static boolean sameUrl(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public boolean isSkinRegard() {
@@ -168,4 +219,49 @@
      */
     public RewardModelsBean() {
     }
+
+    /**
+     * Copies every field, so that mergeRepeats can raise counts without touching its input. The
+     * PackOpenResult is shared, not copied.
+     */
+    private RewardModelsBean(RewardModelsBean source) {
+        packOpenResult = source.packOpenResult;
+        packetQuality = source.packetQuality;
+        rewardCount = source.rewardCount;
+        rewardId = source.rewardId;
+        rewardImgUrl = source.rewardImgUrl;
+        rewardFragmentImageUrl = source.rewardFragmentImageUrl;
+        rewardSkinFragmentImageUrl = source.rewardSkinFragmentImageUrl;
+        rewardTagType_ = source.rewardTagType_;
+        rewardType = source.rewardType;
+        rewardTypeValue = source.rewardTypeValue;
+        rewardValueQuality = source.rewardValueQuality;
+        isSkinRegard = source.isSkinRegard;
+    }
+
+    /**
+     * Returns a new list with one bean per distinct reward, in the order of first appearance and
+     * with the counts added up. The given list and its beans are left unchanged.
+     */
+    public static List<RewardModelsBean> mergeRepeats(List<RewardModelsBean> rewards) {
+        List<RewardModelsBean> merged = new ArrayList<>(rewards.size());
+        for (RewardModelsBean reward : rewards) {
+            RewardModelsBean target = findMergeTarget(merged, reward);
+            if (target == null) {
+                merged.add(new RewardModelsBean(reward));
+            } else {
+                target.addRewardCount(reward.rewardCount);
+            }
+        }
+        return merged;
+    }
+
+    private static RewardModelsBean findMergeTarget(List<RewardModelsBean> merged, RewardModelsBean reward) {
+        for (RewardModelsBean candidate : merged) {
+            if (candidate.canMergeWith(reward)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
